A link in the rich text view is clicked by any finger lift that lands on it, wherever the touch began. Pressing plain text or one link and sliding onto another link opens the second one, which the user never pressed. The pressed highlight is also unreliable: it stays when the finger slides off the link, and when the gesture is cancelled.

A link should open only when the same gesture pressed it and is released on it. The highlight should show whether releasing now would open the link, and should disappear on cancel. Scrolling and ordinary taps should work as before.

Today onTouchEvent treats down and up as unrelated events. The branch guarded by links.isNotEmpty() && canClickLink looks only at the spans under the current event, so on ACTION_UP it calls links[0].onClick(widget) without asking where the finger went down. Every action other than down and up returns straight from Touch.onTouchEvent. A move or a cancel therefore never reaches the code that sets or removes the selection, and the highlight set on down stays until a later down or up changes it.

Take the text "See docs or help", with one clickable span on "docs" at 4 to 8 and another on "help" at 12 to 16. A down at offset 5 selects 4 to 8. If the finger then lifts at offset 13, links[0] is the "help" span, and "help" is clicked although "docs" was pressed. A down at offset 1 followed by an up at offset 5 clicks "docs" in the same way, although nothing was pressed. If the down at offset 5 is followed by ACTION_CANCEL, Touch gets the event and the selection remains at 4 to 8.

The missing piece is a memory of which link the gesture pressed. A property on the object is the obvious place, but it is the wrong one. LocalLinkMovementMethod is a singleton, and EdmRichTextView assigns that same instance as its movementMethod, so one field would be shared by every such view. Two views touched at once would overwrite each other's press, and the field could keep a span, and whatever the span refers to, alive after its screen is gone. I keep the press in the buffer instead, as a zero-length LinkPress span at position 0. It implements NoCopySpan because a copy of the text should not inherit a press.

I also consider comparing the current selection with the link's range on up, which would need no marker. That makes the click depend on the highlight, though, and the highlight has to disappear while the finger is off the link. Anything else that changes the selection during a gesture would also decide whether the click happens. A separate marker lets the highlight come and go while the pressed link stays known.

With the marker, an up counts as a hit only if the first link under it is the very span stored in press.link and canClickLink still allows it. In the first example the up at 13 finds "help" while the press holds "docs", so the selection is removed, Touch gets the event and the method returns false. In the second example press is null, and the result is the same. A down at 5 and an up at 6 still click "docs". A down needs no earlier press and keeps its present condition.

For moves, I update the highlight and do not end the press at the first step outside the link. A finger near the edge of a short link can drift out by a few pixels and return, and today that still clicks, so it should continue to do so. Moves with a press now go through the offset lookup, but they still finish with Touch.onTouchEvent and return its result. Moves without a press take the early return, so ordinary scrolling follows the same path as now.

The marker must not outlive its gesture. Cancel removes it together with the selection before handing the event to Touch. Up removes it before onClick runs, so a click handler that changes the text does not meet a stale press. Down removes any leftover whose ending never arrived. If the view receives a different buffer between down and up, the press is lost and no click follows; I accept this, because the user pressed a link in the old text. An up on a link that was not pressed now returns false, so I still have to check how EdmRichTextView reacts to that result.

Tests should use two links and cover a press and release on the same link, on the other link, and from plain text onto a link, asserting which onClick runs and what is returned. They should also assert that the selection disappears when a move leaves the link, returns when the finger comes back, and is gone after a cancel. A final case should check that an up after a cancel clicks nothing.

@@ -1,12 +1,14 @@
 /*
- * Handles touches on a TextView's links. Down and up events are mapped to a character offset, and
- * a ClickableSpan there is selected on down and clicked on up, unless the view implements
- * LinkHitable and refuses link hits. A handled link calls setLinkHit(true) and consumes the event.
- * Otherwise the selection is cleared, Touch handles scrolling, and false is returned. All other
- * actions go straight to Touch.
+ * Handles touches on a TextView's links. Down and up events are mapped to a character offset. A
+ * ClickableSpan there is selected on down, and clicked on up if the same gesture pressed it, unless
+ * the view implements LinkHitable and refuses link hits. A handled link calls setLinkHit(true) and
+ * consumes the event. Otherwise the selection is cleared, Touch handles scrolling, and false is
+ * returned. While a link is pressed, a move shows or hides its highlight and a cancel clears it.
+ * Moves, cancels and all other actions end in Touch.
  */
 package com.edmodo.library.ui.richtext.getter
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -25,7 +27,14 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+        val press = buffer.getSpans(0, buffer.length, LinkPress::class.java).firstOrNull()
+        if (press != null && action == MotionEvent.ACTION_CANCEL) {
+            // the gesture was taken over, for example by a scrolling parent, so no click follows
+            buffer.removeSpan(press)
+            Selection.removeSelection(buffer)
+        }
+        val followsPress = press != null && action == MotionEvent.ACTION_MOVE
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP && !followsPress) {
             return Touch.onTouchEvent(widget, buffer, event)
         }
         val x = event.x.toInt()
@@ -49,10 +58,26 @@
         val linkHitable = widget as? LinkHitable
         // links are clickable unless the text view provides a hit controller that disallows it
         var canClickLink = linkHitable?.isLinkHitable ?: true
-        if (links.isNotEmpty() && canClickLink) {
+        // whether the finger is on the link that this gesture pressed
+        val onPressedLink = canClickLink && press != null && links.firstOrNull() === press.link
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The highlight shows whether lifting the finger here clicks the link.
+            if (onPressedLink) {
+                Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
+                        buffer.getSpanEnd(links[0]))
+            } else {
+                Selection.removeSelection(buffer)
+            }
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        // down starts a new gesture and up ends one, so an earlier press is over either way
+        press?.let { buffer.removeSpan(it) }
+        val hitsLink = if (action == MotionEvent.ACTION_UP) onPressedLink else canClickLink && links.isNotEmpty()
+        if (hitsLink) {
             if (action == MotionEvent.ACTION_UP) {
                 links[0].onClick(widget)
             } else if (action == MotionEvent.ACTION_DOWN) {
+                buffer.setSpan(LinkPress(links[0]), 0, 0, Spannable.SPAN_MARK_MARK)
                 // Highlights the whole span while the finger is down, so the link shows as pressed
                 // before the click on up.
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
@@ -67,4 +92,9 @@
             return false
         }
     }
+
+    /**
+     * marks the link pressed by the current gesture, kept in the text because all views share this object
+     */
+    private class LinkPress(val link: ClickableSpan) : NoCopySpan
 }
